The set-password screen handles the server's reply twice, once for sign-up and once for password reset, with nearly identical code. Both parse the JSON, treat only code 200 as success, show the server's message or a fallback, catch parse failures and show the same network error text. The short-toast call is also repeated throughout the screen. Any change to the reply rules now has to be made twice and can drift between the two modes. The reply handling should exist once, with only the success action and the fallback text differing per mode. Every toast and every behaviour must stay exactly as it is.

The screen has two request paths, `register` and `resetPasswd`. Each builds a `new ApiClient(this, new VolleyCallback() { ... })` with a hand-written anonymous callback. The two callbacks share most of their body. `onSuccess` parses the result into a `JSONObject`, checks `object.optInt("code") == 200`, and otherwise shows `object.optString("message", <fallback>)`. A catch-all `Exception` handler shows the same fallback. `onError` shows "请检查您的网络是否连接". Only two things differ: the fallback text ("注册失败，请重试" against "密码重置失败，请重试") and what happens on code 200.

The reason for the duplication is that each request was written as a complete callback. The "what counts as success" rule is therefore spelled out twice, though its comment appears only once. A future change, such as accepting another success code or changing the network message, has to be made in both places, and nothing keeps them in step. On top of that, `ToastUtil.show(..., Toast.LENGTH_SHORT)` appears nine times in the screen, twice with `this` and seven times with `PasswdActivity.this`. The duration argument never varies.

I plan one private factory, `resultCallback(failText, handler)`, that returns the `VolleyCallback` used by both requests. It does the parse, the code check, the message-or-fallback toast, the catch-all and the network-error toast. The per-mode part moves into a small private interface whose single method receives the parsed `JSONObject` on code 200. A private `toast(String)` helper takes over every short toast in the screen, including the two validation messages in `onClick`.

The code already suggests another shape: an abstract class that implements or extends `VolleyCallback`. I'm avoiding it for a concrete reason. The screen only ever instantiates `VolleyCallback` anonymously and overrides `onSuccess` and `onError`. That compiles whether it is an interface or an abstract class, but `implements` versus `extends` would not. A factory method that returns an anonymous `VolleyCallback` uses the construct exactly as it is used today, so it stays correct either way.

I also considered letting the success action be a plain `Runnable`. That doesn't fit the registration path. It needs the reply object to read `datas` and `UID`, and `getString`/`getInt` throw the checked `JSONException`. The handler method therefore takes the `JSONObject` and is declared `throws Exception`.

That second point is behaviour I must keep. Today `saveSession(object.getString("datas"), object.getInt("UID"))` runs inside the `try`. A code-200 reply that lacks `datas` or `UID` throws, lands in the catch, and shows "注册失败，请重试" without saving anything or leaving the screen. In the factory the handler call sits inside the same `try`, right where `saveSession` sits now. The same reply still gives the same toast, and so does any runtime exception from `saveSession` or from starting `LoginActivity` in the reset path.

A worked example for registration: a reply of `{"code":200,"datas":"abc","UID":17}`. Today it calls `saveSession("abc", 17)`. After the change, `resultCallback` sees code 200 and hands the object to the registration handler, which makes the same call. A reply of `{"code":200}` gives the registration fallback toast in both versions.

An example for reset: a reply of `{"code":403,"message":"验证码错误"}`. Today the `else` branch shows "验证码错误". After the change the factory's `else` shows `object.optString("message", failText)`, which is the same string. With `{"code":403}` and no message, both versions show "密码重置失败，请重试", because that is the `failText` the reset path passes in. A body that is not JSON at all, for instance an HTML error page, makes the `JSONObject` constructor throw in both versions. It ends in the same fallback toast.

The success path of the reset keeps its order. It shows "密码重置成功，请重新登录", builds the intent with `Phone` and `Passworld`, sets the class to `LoginActivity`, starts it and finishes. Only the toast line changes form, through `toast(...)`. The intent extras stay byte for byte the same, since `LoginActivity` reads them under those names. `pwd` is already a `final` parameter of `resetPasswd`, so the anonymous handler can capture it as before. `phone` and `phonecode` are fields and need nothing.

The `toast` helper passes `this` from the activity. Inside the anonymous classes the call resolves to the enclosing activity's method, so the context is the same `PasswdActivity` instance that `PasswdActivity.this` names today. The two validation toasts in `onClick` already use `this`, so nothing about context changes there either. The duration stays `Toast.LENGTH_SHORT` for every message. No message on this screen uses another duration, so one helper with a fixed duration covers all of them.

The comment now inside `resetPasswd` ("Only code 200 counts as success; otherwise the server's message is shown, falling back to a fixed text when the reply has none") becomes the description of the factory. It now covers both modes, which was true before but was only written down for one. I'll also note there that exceptions from the success handler are reported with the fallback text, because that is the non-obvious part a reader might break by moving the handler call outside the `try`. The comments about `datas`/`UID`, the invitation code and the `Passworld` extra stay next to the code they describe.

I'll declare the handler interface next to the fields, as a private nested interface. The factory and the toast helper go after `resetPasswd`, at the end of the class. Nothing outside the screen can see any of these names. The public surface, `onCreate` and the `onClick` binding, stays as it is. So does the intent contract used by the registration and password-recovery screens: `Phone`, `Phonecode` and `Findpass` with `"truepass"` still drive the screen exactly as before. No new imports are needed. `JSONObject`, `VolleyError`, `VolleyCallback`, `Toast` and `ToastUtil` are all already imported, and anonymous classes with `final` captures keep the code at the language level the file already uses.

Nothing in `saveSession` changes. The preferences, device binding, local user cache, the start of `MainActivity`, the two EventBus events and the final `finish()` stay in the same order. The refactor only changes how `saveSession` gets reached.

A test should fix the observable contract of the shared callback for each mode. A non-200 reply with a message shows that message. A non-200 reply without one shows the mode's own fallback, registration and reset each with their own text. An unparsable body shows the same fallback. A code-200 registration reply that lacks `UID` shows the registration fallback and does not open `MainActivity`. A network error shows the connection message in both modes. For the reset path, a success should start `LoginActivity` carrying `Phone` and `Passworld`. Together these checks catch any drift between the two modes, which is exactly what the shared factory is meant to prevent.

@@ -63,6 +63,14 @@
      * True only when the Findpass extra equals "truepass"; a missing extra means registration.
      */
     boolean findpass;
+
+    /**
+     * Work to do once the server has answered with code 200. Anything it throws is reported with
+     * the same failure text as an unreadable reply.
+     */
+    private interface ResultHandler {
+        void onOk(JSONObject object) throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,13 @@
                 // " abc" and "abc" count as equal, and "abc" is what gets sent.
                 String pwd = evPasswd.getText().toString().trim();
                 if (pwd.isEmpty()) {
-                    ToastUtil.show(this, "密码不能为空", Toast.LENGTH_SHORT);
+                    toast("密码不能为空");
                     return;
                 }
                 // The checks run in order, empty first and then mismatch, so an empty first box
                 // reports emptiness even when the second box differs.
                 if (!pwd.equals(evPasswdAgain.getText().toString().trim())) {
-                    ToastUtil.show(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+                    toast("两次输入的密码不一致");
                     return;
                 }
                 if (findpass) {
@@ -116,27 +124,13 @@
 
     private void register(String pwd) {
         // The invitation code is sent trimmed, and an empty box sends an empty string.
-        new ApiClient(this, new VolleyCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("code") == 200) {
-                        // 与登录相同：datas 为 key，UID 为用户ID
-                        saveSession(object.getString("datas"), object.getInt("UID"));
-                    } else {
-                        ToastUtil.show(PasswdActivity.this, object.optString("message", "注册失败，请重试"), Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(PasswdActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError volleyError) {
-                ToastUtil.show(PasswdActivity.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
-            }
-        }).registerUser(phone, pwd, phonecode, evInvitcode.getText().toString().trim());
+        new ApiClient(this, resultCallback("注册失败，请重试", new ResultHandler() {
+            @Override
+            public void onOk(JSONObject object) throws Exception {
+                // 与登录相同：datas 为 key，UID 为用户ID
+                saveSession(object.getString("datas"), object.getInt("UID"));
+            }
+        })).registerUser(phone, pwd, phonecode, evInvitcode.getText().toString().trim());
     }
 
     /**
@@ -168,35 +162,53 @@
     }
 
     private void resetPasswd(final String pwd) {
-        new ApiClient(this, new VolleyCallback() {
+        new ApiClient(this, resultCallback("密码重置失败，请重试", new ResultHandler() {
+            @Override
+            public void onOk(JSONObject object) {
+                toast("密码重置成功，请重新登录");
+                Intent intent = new Intent();
+                intent.putExtra("Phone", phone);
+                // The new password goes to LoginActivity under the extra "Passworld",
+                // together with the phone.
+                intent.putExtra("Passworld", pwd);
+                intent.setClass(PasswdActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        })).findpass(phone, pwd, phonecode);
+    }
+
+    /**
+     * Reply handling shared by register and resetPasswd. Only code 200 counts as success and is
+     * passed to the handler; otherwise the server's message is shown, falling back to failText
+     * when the reply has none. A reply that cannot be parsed, or an exception from the handler,
+     * shows failText, and a network error asks the user to check the connection. The screen stays
+     * open in every failure case.
+     */
+    private VolleyCallback resultCallback(final String failText, final ResultHandler handler) {
+        return new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only code 200 counts as success; otherwise the server's message is shown,
-                    // falling back to a fixed text when the reply has none.
                     if (object.optInt("code") == 200) {
-                        ToastUtil.show(PasswdActivity.this, "密码重置成功，请重新登录", Toast.LENGTH_SHORT);
-                        Intent intent = new Intent();
-                        intent.putExtra("Phone", phone);
-                        // The new password goes to LoginActivity under the extra "Passworld",
-                        // together with the phone.
-                        intent.putExtra("Passworld", pwd);
-                        intent.setClass(PasswdActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        handler.onOk(object);
                     } else {
-                        ToastUtil.show(PasswdActivity.this, object.optString("message", "密码重置失败，请重试"), Toast.LENGTH_SHORT);
+                        toast(object.optString("message", failText));
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(PasswdActivity.this, "密码重置失败，请重试", Toast.LENGTH_SHORT);
+                    toast(failText);
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                ToastUtil.show(PasswdActivity.this, "请检查您的网络是否连接", Toast.LENGTH_SHORT);
-            }
-        }).findpass(phone, pwd, phonecode);
+                toast("请检查您的网络是否连接");
+            }
+        };
+    }
+
+    private void toast(String text) {
+        ToastUtil.show(this, text, Toast.LENGTH_SHORT);
     }
 }
